The rare emote detail screen never remembers that an emote was imported. After the import dialog closes and the success toast disappears, the screen looks exactly as before. Reopening the same emote later gives no sign that it was already imported. Users should see on the title that an emote has been imported, both right after importing and on later visits.

Today the title is set once in onCreate. Each branch of the contains chain sets one fixed name, such as "Tea Time" for a "rare" value containing "teatime". When no branch matches, the layout's text stays. The import flow ends inside the delayed runnable: it dismisses importDialog if the activity is not destroyed, then shows the "Import Rare Emote Successfully.." toast. Nothing is stored and no view changes. The toast is the only trace of the import, so the screen cannot tell an imported emote from a fresh one.

The file already reads PowerPreference.getDefaultFile() in onResume, so I will store the imported state through the same default file. The key is a fixed prefix plus the raw "rare" extra value. Keying on the extra rather than on the display name keeps it stable for each of the six values SelectRareEmoteActivity passes, and it still works for a value no branch recognises. I considered adding a separate badge view, but the layout would need a new id. Appending a short " (Imported)" suffix to the existing title needs nothing outside this class.

A small helper does the marking. It appends the suffix only if the title does not already end with it. This matters because the import button can be pressed again on the same visit: a second import would otherwise produce "Tea Time (Imported) (Imported)". onCreate calls the helper after the contains chain when the stored flag is true. The runnable stores the flag right after the toast and calls the helper only when the activity is not destroyed. That matches the existing guard around dismiss, so no view is touched after teardown. The flag is written even if the activity is gone, because the import completed and the toast still shows in that case. The "rare" local is effectively final, so the nested anonymous runnable can read it.

With rare = "teatime", the title now reads "Tea Time" on first open, same as before. After the import delay it becomes "Tea Time (Imported)", and the preference key "rare_emote_imported_teatime" holds true. Reopening the screen then shows "Tea Time (Imported)" straight away, where today it would show plain "Tea Time" again. For an unmatched value that was imported, the suffix is appended to whatever text the layout defines. Importing twice on one visit leaves a single suffix.

The title field's comment says it is set only in onCreate from the matched branch, which stops being true, so I will reword it. A test should check that the key is written only after the delayed runnable runs and not when the button is clicked. It should also check that a reopened screen shows the suffix exactly once, and that emotes never imported keep their plain title.

@@ -33,8 +33,8 @@
 
     public AppCompatImageView image;
     /**
-     * Set only in onCreate from the matched branch. It keeps the layout's text when no branch
-     * matches.
+     * Set in onCreate from the matched branch. It keeps the layout's text when no branch
+     * matches. The imported mark is appended once the emote has been imported.
      */
     public AppCompatTextView title;
 
@@ -43,6 +43,20 @@
      */
     public Dialog importDialog;
 
+    /** Preference key prefix for imported emotes; the raw "rare" extra value follows it. */
+    private static final String IMPORTED_KEY_PREFIX = "rare_emote_imported_";
+
+    private static final String IMPORTED_SUFFIX = " (Imported)";
+
+    /** Appends the imported mark to the title, leaving it untouched if it is already marked. */
+    private void showImportedMark() {
+        CharSequence current = title.getText();
+        String text = current == null ? "" : current.toString();
+        if (!text.endsWith(IMPORTED_SUFFIX)) {
+            title.setText(text + IMPORTED_SUFFIX);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,11 @@
             title.setText("Provoke");
             image.setImageResource(R.drawable.emote6);
 
+        }
+
+        // Emotes imported on an earlier visit keep their mark.
+        if (PowerPreference.getDefaultFile().getBoolean(IMPORTED_KEY_PREFIX + rare, false)) {
+            showImportedMark();
         }
 
         findViewById(R.id.getool).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,11 @@
                                 if (!isDestroyed()) importDialog.dismiss();
                                 Toast.makeText(RareEmoteDescriptionActivity.this, "Import Rare Emote Successfully..", Toast.LENGTH_SHORT).show();
 
+                                // The import is recorded even after destruction; only the view
+                                // update needs a live activity.
+                                PowerPreference.getDefaultFile().putBoolean(IMPORTED_KEY_PREFIX + rare, true);
+                                if (!isDestroyed()) showImportedMark();
+
                             }
                         }, 2000);
                     }
